A TransactionDetailBuilder that is reused carries state from one record into the next. A second build() without an explicit note time gets the time of the first build, not the current one. After reset(), location still returns the old bean although its coordinates are gone. After either setLocation call, location can also disagree with the coordinates that build() will use. Each build() should take its own current time unless a note time was set. location should return the bean behind the current coordinates, or null after reset() or after a platform Location is supplied.

The builder has two pieces of state that outlive the record they belong to, and both matter because the class is meant to be reused. Its own header says that reset() exists so that the same builder can serve again. Three view models each keep a TransactionDetailBuilder in a detailBuilder property, so one instance probably produces several records during the life of a screen.

The first piece is the note time. build() checks whether noteTime equals INVALIDATE_LONG and, if so, writes Date().time into the field itself before passing the field to SdTransactionDetail. From then on the builder cannot tell a time that the caller chose from a time that build() filled in. The next build() sees a value other than -1, skips the clock and hands out the old time. The comment above that line describes this behaviour, but a record that claims to have been noted when an earlier record was noted is simply wrong.

Take a builder with no explicit note time, a first build() when the clock reads 1000 and a second one when it reads 61000. Under the present lines the first call stores 1000 in noteTime, and both records carry 1000. With the time held in a local value instead, the field stays at -1, so the first record carries 1000 and the second carries 61000. If the caller had supplied 500, both records would carry 500 before and after the change, because the clock is consulted only when the field is unset.

I considered putting noteTime back to INVALIDATE_LONG at the end of build(). That would also throw away a time set through setNoteTime, unless I added a flag to remember where the value came from. Computing the effective time in a local value is smaller and leaves the field with one meaning, which is the time the caller asked for. It also means that build() no longer changes the builder at all, and that is what most people expect of a build method.

The second piece is the location property. Its setter stores the bean in the backing field and then calls setLocation(value), which copies the coordinates into latitude and longitude. The copying works in that direction only. Both setLocation overloads write the two coordinates and never touch the property, and reset() puts longitude and latitude back to INVALIDATE_DOUBLE while leaving the bean where it was.

Suppose a caller assigns a bean with latitude 30.5 and longitude 120.25 to location and then calls reset(). Today both coordinates become -1.0, yet location still returns the bean with 30.5 and 120.25. Any code that reads the property to show or reassign the place would bring the previous record's position into the new one. With the new lines, reset() assigns null to location, its setter turns both coordinates into -1.0, and the property reads null.

The overloads have the same mismatch. On a fresh builder, calling setLocation with that bean gives the right coordinates, but location reads null. If a bean was assigned first and a platform Location with latitude 10.0 and longitude 20.0 follows, the record gets 10.0 and 20.0 while location still names the bean at 30.5 and 120.25. I want the property to answer one question, namely which bean the current coordinates came from. So the bean overload assigns the property, and the platform overload clears it before it writes its own coordinates.

I could try to turn a platform Location into a LocationBean so that the property is never empty after that call. That would depend on how LocationBean is constructed and on which other data it holds, and I would have to invent values for whatever a Location does not supply. Null is the honest answer here, since no bean was given. The coordinates that reach the record are unaffected by that choice.

There is a trap in the wiring. The property setter currently calls the bean overload, so if that overload simply assigned the property, the two would call each other until the stack overflowed. I break the cycle by moving the coordinate writes into a small private helper, setCoordinates, which takes two nullable Double values and applies the INVALIDATE_DOUBLE fallback to each. The property setter and the platform overload call it directly, and the bean overload and reset() reach it through the property. This also leaves one place that writes the pair, so the fallback rule is no longer repeated in two overloads.

The fallback itself stays as it is. A null location gives -1.0 for both coordinates, and a bean with latitude 30.5 and a null longitude still gives 30.5 and -1.0, as the comment on that overload promises. One can argue that half a position is of little use and that -1.0 is also a real coordinate, but those values go into records, so changing them is a separate decision. The platform overload briefly sets -1.0 through the cleared property before the real coordinates arrive, which is harmless because the method then writes both values before it returns.

Several comments become false and have to move with the code. The header says that build() stamps noteTime, the noteTime comment says that build() fills it in, and the reset() comment speaks of a time that an earlier build() stamped. The comment on the coordinate fields names the setLocation overloads and reset() as the writers. The signatures of the overloads, the property type and build() are unchanged, so existing calls still compile, and createTransactionId() is still called once per build().

Tests should pin down the reuse cases rather than single builds. One should build twice with no note time while the clock advances and check that the second record has the later time, and another should do the same with an explicit time and expect it in both records. For location, I would check that the property is null after reset(), returns the bean after the bean overload, and is null after the platform overload while the record carries that Location's coordinates. A bean with only one coordinate, assigned both through the property and through the overload, would guard the fallback and would also show any accidental recursion between the two.

@@ -2,8 +2,10 @@
  * Collects the fields of one transaction through chainable setters and turns them into an
  * SdTransactionDetail in build(). Numeric fields start at -1 to mean unset, and text fields start
  * at null. Both location setters copy coordinates into private latitude and longitude fields,
- * using -1.0 for anything missing. build() stamps noteTime with the current clock time if it is
- * still unset and generates a new transaction id. reset() puts the fields back to their starting
+ * using -1.0 for anything missing, and the location property always holds the bean that those
+ * coordinates came from, or null if they did not come from a bean. build() generates a new
+ * transaction id and uses the current clock time as the note time if noteTime is still unset,
+ * without changing the builder. reset() puts the fields, location included, back to their starting
  * values so the same builder can be reused.
  */
 package com.taldevan.smalldata.greendao.builder
@@ -30,7 +32,8 @@
     var classTypeId = INVALIDATE_LONG
     var transactionTime = INVALIDATE_LONG
     /**
-     * Private, so it can only be set through setNoteTime; otherwise build() fills it in.
+     * Private, so it can only be set through setNoteTime. While it is unset, each build() uses the
+     * current time for its own record and leaves this field alone.
      */
     private var noteTime = INVALIDATE_LONG
     var transactionAmount = INVALIDATE_DOUBLE
@@ -43,20 +46,25 @@
      */
     private var state = 1
     /**
-     * Written only by the setLocation overloads and reset(), never directly by callers.
+     * Written only by setCoordinates, never directly by callers.
      */
     private var longitude = INVALIDATE_DOUBLE
     private var latitude = INVALIDATE_DOUBLE
 
     /**
-     * Property-style form of setLocation(LocationBean?).
+     * Property-style form of setLocation(LocationBean?). Reads back the bean that the current
+     * coordinates were copied from; it is null when they came from a platform Location or when no
+     * location is set.
      */
     var location: LocationBean? = null
-        set(value) { field = value; setLocation(value) }
-
-    /**
-     * Clears every field so the next build() does not inherit values, including the noteTime that
-     * a previous build() stamped.
+        set(value) {
+            field = value
+            setCoordinates(value?.latitude, value?.longitude)
+        }
+
+    /**
+     * Clears every field so the next build() does not inherit values, including a noteTime given
+     * to setNoteTime and the bean held by location.
      */
     fun reset(): Unit {
         INVALIDATE_LONG = -1L
@@ -74,8 +82,8 @@
         inOut = INVALIDATE_INT
         desc = null
         state = 1
-        longitude = INVALIDATE_DOUBLE
-        latitude = INVALIDATE_DOUBLE
+        // The property's setter puts longitude and latitude back to unset as well.
+        location = null
     }
 
 
@@ -135,30 +143,44 @@
 
     /**
      * Location's coordinates are non-null Doubles, so the -1.0 fallback applies only when location
-     * itself is null.
+     * itself is null. The location property is cleared, because a bean set earlier no longer
+     * matches the coordinates.
      */
     fun setLocation(location: Location?): TransactionDetailBuilder {
-        this.latitude = location?.latitude ?: INVALIDATE_DOUBLE
-        this.longitude = location?.longitude ?: INVALIDATE_DOUBLE
+        this.location = null
+        setCoordinates(location?.latitude, location?.longitude)
         return this
     }
 
 
     /**
      * Each coordinate falls back on its own: latitude 30.5 with a null longitude gives latitude
-     * 30.5 and longitude -1.0.
+     * 30.5 and longitude -1.0. The bean can be read back from the location property.
      */
     fun setLocation(location: LocationBean?): TransactionDetailBuilder {
-        this.latitude = location?.latitude ?: INVALIDATE_DOUBLE
-        this.longitude = location?.longitude ?: INVALIDATE_DOUBLE
-        return this
-    }
-
-
+        // The property's setter copies the coordinates.
+        this.location = location
+        return this
+    }
+
+    /**
+     * The only place that writes latitude and longitude; a null coordinate becomes -1.0. It does
+     * not touch the location property, so the property's setter can call it safely.
+     */
+    private fun setCoordinates(latitude: Double?, longitude: Double?) {
+        this.latitude = latitude ?: INVALIDATE_DOUBLE
+        this.longitude = longitude ?: INVALIDATE_DOUBLE
+    }
+
+
+    /**
+     * Leaves the builder unchanged, so it can be called again for another record. A time given to
+     * setNoteTime applies to every build() until reset().
+     */
     fun build(): SdTransactionDetail {
-        // The stamped time stays on the builder, so a second build() without reset() or
-        // setNoteTime reuses the first build's time.
-        if (noteTime == INVALIDATE_LONG) noteTime = Date().time
+        // Kept out of the noteTime field, so a second build() without reset() or setNoteTime gets
+        // its own current time.
+        val recordNoteTime = if (noteTime == INVALIDATE_LONG) Date().time else noteTime
         // Arguments are positional and must follow SdTransactionDetail's constructor order;
         // longitude comes before latitude here, and each call gets a fresh id.
         return SdTransactionDetail(
@@ -167,7 +189,7 @@
                 classId,
                 classTypeId,
                 transactionTime,
-                noteTime,
+                recordNoteTime,
                 transactionAmount,
                 userForm,
                 userTo,
